The continue-watching section can hand its card renderer a section-select callback that is out of date. That callback is remembered by scroller alone, so if the section runs again with a different focus state and the same scroller, selecting the section still marks continue_watching in the old state. It should always act on the focus state and scroller the section currently has, and stay the same instance while neither changes. The three remembered callbacks are also written out inline with numbered locals, which hides this kind of gap, so please restructure that part of the body for readability. Callers must not need changes.

The body remembers three callbacks before it calls CardRenderers.ContinueWatchingSection. Each follows the same steps: ask the composer through f whether an input changed, read the remembered object through R, and build and store a new handler through o0 if the input changed or the slot still holds g1.m_2.a. The first two are keyed on exactly what they wrap, itemContent and trailingContent. The third is not, and that is where the problem sits.

The third handler is a SectionSelectHandler built from 1, this.focusState and scroller, but the only value passed to f for it is scroller. The handler therefore wraps two objects while its freshness depends on one. The present comment even says so: it is rebuilt only when the scroller changes, so it keeps the focusState it was first built with. That describes a stale capture, and nothing in these lines gives a reason for wanting it.

Take a concrete sequence. On the first pass the section has scroller S and focus state F1. The slot is empty, so a handler over F1 and S is stored. On a later pass the section has scroller S and focus state F2. Today scrollerChanged is false and object3 is the stored handler rather than the empty marker, so the condition fails and the renderer receives the handler over F1. A selection then marks continue_watching in F1, while everything else in the section belongs to the pass with F2.

With focusState as a second input, the same second pass sees no change for S but a change for F2, so the condition holds, a handler over F2 and S is built and stored, and the renderer gets that one. If a third pass arrives with S and F2 again, neither input has changed and the slot is filled, so the stored handler is returned as it is. A pass that moves from S to another scroller rebuilds the handler, just as it does now.

Whether this bites in practice depends on how the section is constructed. ContinueWatchingSection2 is built inside an invokeComposable call in ContinueWatchingSectionItem, and the focus state there is probably remembered and stable most of the time, which would keep the gap quiet. I still don't want this class to rely on that. The constructor accepts any focusState, and the callback should honour whichever one it was given.

One detail matters when two inputs are checked. Every call to f uses a composer slot, so both checks have to run on every pass. Writing them as two f calls joined with a short-circuiting or would skip the second whenever the scroller changed, and the following R would then read the wrong slot. I store each result in its own boolean first and combine them only afterwards, which keeps the slot sequence identical from pass to pass.

I could leave the structure alone and just add the missing key. That would be a smaller change, but the layout is part of why the gap is easy to overlook: object, object2 and object3 sit in one long run, and the results are called it and next, which says nothing about their role. Giving each callback its own private method puts the inputs being checked directly above the constructor call that uses them, so a missing key stands out. The body then needs three short calls and clear local names.

A single generic method taking a factory is the other obvious shape. I decide against it because the body would then create a factory object for each callback on every pass, even when the remembered handler is reused, and the keys would move back to the call site, mixed in with the construction. What the three really share is the rule for when to rebuild, so I put only that rule in one small static method. The handler arguments stay written out: 4 for ItemSelectHandler, 3 for ClickHandler and 1 for SectionSelectHandler.

Order has to be preserved as well. The body currently uses slots for itemContent first, then trailingContent, then the scroller. Moving the code into methods does not alter that as long as the calls are made in the same sequence and none becomes conditional. I keep the sequence and leave a comment at the call site, because three innocent-looking method calls invite someone to reorder them or to wrap one in an if.

For callers nothing changes in how the class is used. The constructor, the public fields and invoke keep their signatures, and the new methods are private. The argument order to the renderer is the same, including the null and the two trailing integers 12582912 and 256; only the names of two locals differ. The one noticeable effect is that a pass with a new focusState now delivers a new section-select callback, which probably makes the renderer do some work it would otherwise skip. That is the correct cost, since the old callback is wrong for that pass.

Two comments would become false and need attention. The class comment says the third callback wraps only the scroller, so it has to mention the focusState and scroller pair and point to where the callbacks come from. The comment on the section callback must no longer claim that the first focusState is kept. Its other facts, that the callback calls i on the scroller and marks continue_watching through the default branch of kind 1, remain useful and move along with the code.

A test should pin the section callback across passes of one composition. With the same scroller and the same focus state, the renderer should receive the identical instance twice. With the same scroller and a new focus state, it should receive a different instance, and invoking that should mark the new state and leave the earlier one untouched. A new scroller with an unchanged focus state should also produce a new instance. For the other two callbacks it is enough to check that each is replaced when its own content function changes and is otherwise reused.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the continue-watching section. When the composer decides to run it, it reads
  * title, progress-bar and card-style settings plus the poster dimensions from titleStyle. It
- * builds or reuses three memoized callbacks wrapping itemContent, trailingContent and the
- * scroller, then hands everything to CardRenderers.ContinueWatchingSection. On the skip path it
- * calls X instead.
+ * gets three memoized callbacks from the remember methods below, each rebuilt when a value it
+ * wraps changes: itemContent, trailingContent, and the focusState and scroller pair. It then
+ * hands everything to CardRenderers.ContinueWatchingSection. On the skip path it calls X
+ * instead.
  */
 package app.home3;
 
@@ -81,45 +82,63 @@
             float cornerRadius = titleStyle.cornerRadius;
             float width = titleStyle.width;
             float height = titleStyle.height;
-            boolean itemContentChanged = composerImpl.f(this.itemContent);
-            Object object = composerImpl.R();
-            g1.d_2 empty = g1.m_2.a;
-            // A handler is rebuilt and stored with o0 only when itemContent changed or the slot
-            // read by R still holds g1.m_2.a; otherwise the remembered instance is reused.
-            if (itemContentChanged || object == empty) {
-                object = new ItemSelectHandler(4, this.itemContent);
-                composerImpl.o0(object);
-            }
-            Function1 it = (Function1) object;
-            // Same memoization for the trailing-content callback, keyed only on trailingContent.
-            boolean trailingChanged = composerImpl.f(this.trailingContent);
-            Object object2 = composerImpl.R();
-            if (trailingChanged || object2 == empty) {
-                object2 = new ClickHandler(3, this.trailingContent);
-                composerImpl.o0(object2);
-            }
-            Function1 next = (Function1) object2;
+            // Each remember call uses composer slots, so all three must run on every pass, in this
+            // order.
+            Function1 onItemSelect = rememberItemSelect(composerImpl);
+            Function1 onTrailingClick = rememberTrailingClick(composerImpl);
             g1.p1_2 scroller = this.scroller;
-            boolean scrollerChanged = composerImpl.f(scroller);
-            Object object3 = composerImpl.R();
-            if (scrollerChanged || object3 == empty) {
-                // The section callback calls i on the scroller and marks continue_watching in
-                // focusState, since SectionSelectHandler kind 1 takes its default branch. It is
-                // rebuilt only when the scroller changes, so it keeps the focusState it was first
-                // built with.
-                object3 = new SectionSelectHandler(1, this.focusState, scroller);
-                composerImpl.o0(object3);
-            }
-            Function1 onSectionSelect = (Function1) object3;
+            Function1 onSectionSelect = rememberSectionSelect(composerImpl);
             // Width and height from titleStyle are wrapped in t3.f_2 values, while cornerRadius is
             // passed as the raw float.
             t3.f_2 widthDp = new t3.f_2(width);
             t3.f_2 heightDp = new t3.f_2(height);
-            CardRenderers.ContinueWatchingSection(this.items, this.onItemClick, it, next, this.onMore, this.showDivider, this.onFocus, modifier, null, this.spacing, startIndex, scroller, this.progressMap, this.posterState, onSectionSelect, this.cardStyle, showTitles, showProgressBar, style, cornerRadius, widthDp, heightDp, composer, 12582912, 256);
+            CardRenderers.ContinueWatchingSection(this.items, this.onItemClick, onItemSelect, onTrailingClick, this.onMore, this.showDivider, this.onFocus, modifier, null, this.spacing, startIndex, scroller, this.progressMap, this.posterState, onSectionSelect, this.cardStyle, showTitles, showProgressBar, style, cornerRadius, widthDp, heightDp, composer, 12582912, 256);
         } else {
             // X is called on the skip path in place of the body.
             composerImpl.X();
         }
         return Unit.INSTANCE;
     }
+
+    // The item callback is keyed only on itemContent.
+    private Function1 rememberItemSelect(g1.k0_2 composerImpl) {
+        boolean itemContentChanged = composerImpl.f(this.itemContent);
+        Object handler = composerImpl.R();
+        if (needsRebuild(itemContentChanged, handler)) {
+            handler = new ItemSelectHandler(4, this.itemContent);
+            composerImpl.o0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // The trailing-content callback is keyed only on trailingContent.
+    private Function1 rememberTrailingClick(g1.k0_2 composerImpl) {
+        boolean trailingChanged = composerImpl.f(this.trailingContent);
+        Object handler = composerImpl.R();
+        if (needsRebuild(trailingChanged, handler)) {
+            handler = new ClickHandler(3, this.trailingContent);
+            composerImpl.o0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // The section callback calls i on the scroller and marks continue_watching in focusState,
+    // since SectionSelectHandler kind 1 takes its default branch. It is keyed on both values. Both
+    // f calls run on every pass, so the slots stay aligned whichever value changed.
+    private Function1 rememberSectionSelect(g1.k0_2 composerImpl) {
+        boolean scrollerChanged = composerImpl.f(this.scroller);
+        boolean focusStateChanged = composerImpl.f(this.focusState);
+        Object handler = composerImpl.R();
+        if (needsRebuild(scrollerChanged || focusStateChanged, handler)) {
+            handler = new SectionSelectHandler(1, this.focusState, this.scroller);
+            composerImpl.o0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // A handler is rebuilt only when one of its inputs changed or the slot read by R still holds
+    // g1.m_2.a; otherwise the remembered instance is reused.
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == g1.m_2.a;
+    }
 }
